When the result screen cannot get a verdict from the server, for example because the connection drops, it shows the failure image and the error message, and that is the end of it. The only way to try again is to leave and scan the same code a second time. Users should be able to retry the check for the same code straight from the result screen when no verdict came back. A real "fail" verdict must not become retryable, and one retry request should give exactly one new request to the server.

Today `onCreate` reads `scanParam` from the intent into a local `final String param`. It then starts a thread that calls `WebConnection.conn(param)` and hands the `ScanResult` to `showResult` on the main thread. `showResult` has two outcomes. If `getResultInfo()` is non-null, it parses the `ResultInfo`, shows the pass or fail image and the joined messages, and sets the PDF text if there is one. Otherwise it shows `result_fail` and `result.getMsg()`. The comment above that branch says the second path is the error case, where no result info arrived at all. So the failure image means two things: the code was checked and failed, or the check never happened. In the second case the request runs once, inside `onCreate`, and nothing on the screen can trigger it again.

The cause is structural. The request lives inline in `onCreate` and uses a local variable. To send it again I move the scanned parameter into a field and move the thread into a private `verify()` method. `onCreate` then only stores the parameter and calls `verify()`. The thread body stays exactly as it is, so the first run behaves as before. `CommonActivity` still starts this screen with the same intent, and the test still drives it through `scan(baseUrl, code)`, so neither caller needs to change.

For the trigger I attach a click listener to the result image, and only in the branch with no result info. I considered re-running the request automatically on failure, but that can loop against a server that is down and gives the user no say. A separate button would need a layout change outside this screen's code. The image is already the thing the user looks at, and `ImageView` takes an `OnClickListener` directly. That needs `android.view.View`, which I import. A real "fail" verdict goes through the first branch, which clears the listener with `setOnClickListener(null)`. A tap on a genuine failure therefore does nothing, and a verdict that follows a retry also removes the old listener.

While a retry is in flight there is otherwise no sign that anything happened. A second tap would also start a second thread. The listener handles both: it removes itself from the view, dims the image with `setAlpha(0.5f)`, and then calls `verify()`. Because the listener is gone until `showResult` runs again, one tap sends one request. Both branches restore `setAlpha(1f)`, so the image is never left dimmed once an outcome arrives. On the first pass the alpha is already 1, so nothing visible changes. A new failure puts a fresh listener in place, so the user can retry as often as needed. On a retry the PDF text view is not touched. It can only have been set by a previous verdict, and a retry only becomes possible after a no-verdict outcome, which never sets it. So the pre-existing behaviour holds: the failure branch leaves that view alone.

Two examples. Suppose the result has `getResultInfo()` returning `{"verifyStatus":"pass","verifyMessages":"[\"ok\"]"}`. Today that shows `result_pass` and the text "ok". Afterwards it shows the same at full alpha, with no listener, so tapping does nothing. Now suppose the request fails and the result carries no result info but some message M. Today that shows `result_fail` and M, and the screen is inert. Afterwards it shows the same, but a tap dims the image and calls `WebConnection.conn` again with the same parameter. If that second call returns the pass result above, the image becomes `result_pass` at full alpha and the messages become "ok".

Threading needs little thought. `verify()` is only ever called on the main thread, from `onCreate` or from a click. The field is written once in `onCreate`, before any thread starts. Every view change still happens on the main thread, in the click itself or through `runOnUiThread`. The comment about `WebConnection` blocking moves with the thread code and stays accurate.

A test should pin down several things. A response with no result info leaves `iv_result` clickable, and a click makes a second request with the same `scanParam`. While that request runs, further clicks make no extra requests. After a "fail" or "pass" verdict, a click makes no request. The existing test that scans a code and reads the first outcome should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +17,19 @@
  */
 public class ResultImgActivity extends CommonActivity {
 
+    private String param;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String param = getIntent().getStringExtra("scanParam");
+        param = getIntent().getStringExtra("scanParam");
+        verify();
+    }
+
+    /**
+     * Asks the server to check the scanned code and shows the outcome; runs again on a retry after an error.
+     */
+    private void verify() {
         // WebConnection blocks, so it runs off the main thread; the outcome is shown on it.
         new Thread(new Runnable() {
             @Override
@@ -44,13 +54,27 @@
             ResultInfo info = JSON.parseObject(result.getResultInfo(), ResultInfo.class);
             boolean fail = "fail".equals(info.getVerifyStatus());
             ivResult.setImageResource(fail ? R.drawable.result_fail : R.drawable.result_pass);
+            ivResult.setAlpha(1f);
+            // A verdict, even "fail", is final: no retry.
+            ivResult.setOnClickListener(null);
             tvMessages.setText(TextUtils.join("\n", JSON.parseArray(info.getVerifyMessages(), String.class)));
             if (info.getAlPdf() != null) {
                 ((TextView) findViewById(R.id.tv_pdf)).setText(info.getAlPdf());
             }
         } else {
             ivResult.setImageResource(R.drawable.result_fail);
+            ivResult.setAlpha(1f);
             tvMessages.setText(result.getMsg());
+            // No verdict came back, so the check itself did not happen: a tap on the image sends the same code again.
+            ivResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dim the image and drop the listener until the next outcome, so one tap sends one request.
+                    v.setOnClickListener(null);
+                    v.setAlpha(0.5f);
+                    verify();
+                }
+            });
         }
     }
 
